When a web page is open in the hybrid container, a link to that same page is not recognised by the hybrid URL check if the two addresses differ only by a slash at the end of the path. Such addresses should count as the current page, with or without a query, so the page is not mistaken for a different one.

For a URL starting with `http`, `isSupportedUrl` compares the whole string with `currentHybridUrl`, ignoring only case. A single slash closing the path is therefore enough to make the hybrid check fail. This difference is common: links are often written without the slash, while a web view usually reports a bare host with one, and many servers redirect between the two forms.

I want to normalise both sides in the same way before comparing them. Trimming the end of the whole string would be simpler, but it misses a slash that sits before a query, and it would alter a query value that happens to end in a slash. So the path is taken to end at the first `?` or `#`, one slash is removed just before that point, and everything from there on is kept. I leave fragments significant, because some web apps use them as routes, and a link to another anchor may still need to be handled by the page.

Take a current page of `https://example.com/list/?id=1` and a link to `https://example.com/list?id=1`. Today `equals` sees two different strings and the branch is not taken. With the normalisation both become `https://example.com/list?id=1`, and the method returns true. A link with `id=2` still fails this check, as does one with an extra `#top`.

The hybrid URL may be null, so it needs a null-safe call; a null still never equals the link. Any pair that matches today keeps matching, because equal strings lose the same slash. The comment about whole-string equality has to change as well. Tests should pin down the bare host, the slash before a query, a query value ending in a slash, a differing query, and a null hybrid URL.

@@ -28,7 +28,17 @@
 @Export
 class XRouter : IXRouter {
     companion object {
-
+        /**
+         * Drops one slash from the end of the URL's path and keeps any query or fragment as it is,
+         * so that "/list/?id=1" and "/list?id=1" compare equal.
+         */
+        private fun trimPathSlash(url: String): String {
+            val pathEnd = url.indexOfFirst { it == '?' || it == '#' }
+            if (pathEnd < 0) {
+                return url.removeSuffix("/")
+            }
+            return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
+        }
     }
 
     /**
@@ -83,8 +93,8 @@
             }
         }
 
-        // Matches both http and https; the whole URL string, query included, must equal the hybrid
-        // page URL.
+        // Matches both http and https; the URL, query and fragment included, must equal the hybrid
+        // page URL, except that a slash ending the path makes no difference.
         if (url.startsWith("http", true)) {
             var currentActivity: Activity? = MXApp.currentActivity
             if (currentActivity != null) {
@@ -95,7 +105,8 @@
                     "isCurrentPageRouteUrl, currentHybridUrl=" + currentHybridUrl
                 )
 
-                if (url.equals(currentHybridUrl, ignoreCase = true)) {
+                val currentPageUrl = currentHybridUrl?.let { trimPathSlash(it) }
+                if (trimPathSlash(url).equals(currentPageUrl, ignoreCase = true)) {
                     LoggerUtil.error("XRouter", "isCurrentPageRouteUrl, 与当前Hybrid地址相同!")
                     return true
                 }
